With a positive hiidoId, HiidoMetricsReporter sends some events to HiidoReporter twice under the same identity. Every statistic-content event is reported again with exactly the same arguments. A count or return code is also repeated whenever the caller's scode equals the hiidoId. The affected metrics come out doubled and cannot be trusted.

Each event should reach HiidoReporter once per distinct id, and statistic content, which carries no id, should reach it once. Counts and return codes whose scode differs from a positive hiidoId must still be reported under both. Reports to HiidoSDK stay as they are, and the class description should match.

The second round of reports exists so that an event recorded under the caller's scode is also recorded under the hiidoId given at construction. That only makes sense if the second report goes somewhere the first did not. The present code never checks this. Its only condition is hiidoId > 0, and there are two situations in which that condition holds while the extra report is a plain repeat.

The clearer one is reportStatisticContentTemporary. It calls HiidoReporter.reportStatisticContent with act, intHiidoArgs, mapLong and mapString, and then, if hiidoId is positive, makes the same call with the same four arguments. The hiidoId is tested but never passed, so the second call cannot be attributed to another id. With hiidoId 12 and act "login", HiidoReporter receives "login" twice with identical maps; with hiidoId 0 it receives it once. The class comment promises an extra report only for counts and return codes, so this looks like the same pattern carried over to a method where it has no meaning.

The other situation is in the two reportCount overloads and reportReturnCode. There the hiidoId is passed, but nothing compares it with scode. Take hiidoId 12 and a call to reportCount with scode 12 and count 1. HiidoReporter gets count 1 under 12, and then count 1 under 12 again, so the total for that id is probably 2 for a single event. With scode 5 the same call gives one report under 5 and one under 12, which is what is wanted. Whether the login core ever passes a scode equal to the configured id still has to be checked, but both are plain Int values and nothing here keeps them apart.

For statistic content the right fix is to drop the second call altogether. I considered passing hiidoId into it, but the call as used here has no id parameter, and adding the id to one of the maps would change the content of the event. After the change, act "login" with hiidoId 12 gives one call to HiidoSDK and one to HiidoReporter, the same as with hiidoId 0. The null handling of the remaining call is untouched: a null act still becomes an empty string and null long and string maps still become empty maps.

For the other three methods the condition becomes hiidoId > 0 && hiidoId != scode. I could write that out three times, but the rule is now subtle enough that one copy could drift from the others, so I put it in a small private function, reportUnderHiidoId, which takes the scode and the report to make. Each method hands it a lambda that receives the id. The function is inline, so it needs no lambda object per event. The alternative of skipping the scode report instead would leave the same totals, but it would disturb the call that every event makes unconditionally.

The edge values keep their behaviour. A hiidoId of 0 or below still causes no extra report, whatever the scode is, because the positive check stays. The order also stays: HiidoSDK first, then HiidoReporter under scode, then HiidoReporter under hiidoId when it applies. BaseAuthImpl constructs the reporter with just a hiidoId, and that constructor does not change.

The class comment has to follow. It says that a count call makes three reports with hiidoId 12, which stops being true when scode is also 12. It also says that statistic content goes out under the caller's scode, although that method takes none. I restate the rule with a concrete scode in the example and say that statistic content is relayed without an id.

A test should pin down the number of HiidoReporter calls and their ids. For both reportCount overloads and reportReturnCode, scode 5 should give ids 5 and 12 with hiidoId 12, only 5 with hiidoId 5, and only 5 with hiidoId 0. For statistic content, hiidoId 0 and hiidoId 12 should each give exactly one call. Since HiidoSDK and HiidoReporter are called directly, such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,10 @@
 /*
  * Relays the login core's Hiido metrics. Each count, return code or statistic-content event is
- * first passed to HiidoSDK's instance, then to HiidoReporter under the caller's scode. When the
- * hiidoId given at construction is positive, counts and return codes are reported once more under
- * that id. So a count call makes two reports with hiidoId 0 and three with hiidoId 12.
+ * first passed to HiidoSDK's instance, then to HiidoReporter. Counts and return codes go to
+ * HiidoReporter under the caller's scode, and once more under the hiidoId given at construction
+ * when that id is positive and differs from the scode. So a count call with scode 5 makes two
+ * reports with hiidoId 0 or 5 and three with hiidoId 12. Statistic content is relayed without an
+ * id, so HiidoReporter gets it exactly once, whatever the hiidoId is.
  */
 package tv.athena.auth.impl
 
@@ -15,24 +17,24 @@
     override fun reportCount(scode: Int, uri: String, countName: String, count: Long) {
         HiidoSDK.instance().a(scode, uri, countName, count)
         HiidoReporter.reportCount(scode, uri, countName, count)
-        if (hiidoId > 0) {
-            HiidoReporter.reportCount(hiidoId, uri, countName, count)
+        reportUnderHiidoId(scode) { id ->
+            HiidoReporter.reportCount(id, uri, countName, count)
         }
     }
 
     override fun reportCount(scode: Int, uri: String, countName: String, count: Long, timeNod: Int) {
         HiidoSDK.instance().a(scode, uri, countName, count, timeNod)
         HiidoReporter.reportCount(scode, uri, countName, count, timeNod)
-        if (hiidoId > 0) {
-            HiidoReporter.reportCount(hiidoId, uri, countName, count, timeNod)
+        reportUnderHiidoId(scode) { id ->
+            HiidoReporter.reportCount(id, uri, countName, count, timeNod)
         }
     }
 
     override fun reportReturnCode(scode: Int, uri: String, timeConsumption: Long, resultCode: String) {
         HiidoSDK.instance().a(scode, uri, timeConsumption, resultCode)
         HiidoReporter.reportReturnCode(scode, uri, timeConsumption, resultCode)
-        if (hiidoId > 0) {
-            HiidoReporter.reportReturnCode(hiidoId, uri, timeConsumption, resultCode)
+        reportUnderHiidoId(scode) { id ->
+            HiidoReporter.reportReturnCode(id, uri, timeConsumption, resultCode)
         }
     }
 
@@ -61,9 +63,15 @@
         HiidoSDK.instance().a(act, hiidoContent)
         HiidoReporter.reportStatisticContent(act
                 ?: "", intHiidoArgs, mapLong ?: emptyMap(), mapString ?: emptyMap())
-        if (hiidoId > 0) {
-            HiidoReporter.reportStatisticContent(act ?: "", intHiidoArgs, mapLong
-                    ?: emptyMap(), mapString ?: emptyMap())
+    }
+
+    /*
+     * Runs the report with hiidoId, unless hiidoId is not positive or equals the scode. In the
+     * latter case the event is already reported under that id and would be counted twice.
+     */
+    private inline fun reportUnderHiidoId(scode: Int, report: (Int) -> Unit) {
+        if (hiidoId > 0 && hiidoId != scode) {
+            report(hiidoId)
         }
     }
 }
